The about screen's animation properties are awkward to drive from app data. Reading accepts keys with the @element. prefix, but writing does not, so the same key sent to the setter silently goes to the base class. Progress and speed are accepted only as Double, so an Integer, Float or numeric text crashes with a ClassCastException, and play accepts only a real Boolean. Both property methods also repeat the same block twelve times. Property keys should be accepted the same way for reading and writing, and progress, speed and play values should be accepted in their usual forms.

Today the fragment exposes four Lottie views (lotiiemaincorreoo, lottieredes, lottieojo and lottie5star) through keys of the form viewId.progress, viewId.play and viewId.speed. getElementProperty strips "@element." from the key and then matches it against twelve hand-written cases, each of which looks up its view and reports getProgress, isAnimating or getSpeed. setElementProperty has twelve matching cases, but it switches on the key exactly as given, with no prefix handling.

The first real problem is that asymmetry. A script that reads "@element.lottieojo.play" gets an answer from this fragment. The same script writing "@element.lottieojo.play" with true finds no case, falls into the default branch, and is handed to super.setElementProperty with the untouched key. The animation never starts, and nothing signals that. The comment in the getter even calls this out ("Only the read path strips the @element. prefix"), which shows it is a known wart rather than a design choice.

The second problem is the value types. Every progress and speed case does ((Double) value).floatValue(). setElementProperty("lottieojo.speed", 2) with an Integer therefore throws ClassCastException, and so do a Float 1.5f or the text "0.5". A null value throws NullPointerException on the unboxing. The play cases are forgiving in the opposite direction: anything that is not a Boolean, including the text "true", is quietly ignored. Values that come out of stored data or other screens are likely to arrive as text or as other Number types, so the current cast is brittle.

The third issue is the shape of the code. The twelve getter cases and twelve setter cases differ only in the view id and in the property, so any fix to value handling would have to be repeated twelve times. I want one table from view name to view id and one dispatch on the property name. That lets the type tolerance and the prefix handling live in one spot each.

For the table I use a static Map<String, Integer> filled in a static block with the four R.id values. I considered deriving the id by name through the resources at run time. That would quietly accept any id in the layout and cast it to LottieAnimationView, which is exactly the kind of surprise the present explicit cases avoid. An explicit table keeps the set of addressable views the same four as today.

Key resolution takes the text after the last dot as the property name and the text before it as the view name. The helper returns a view only when the property is one of progress, play or speed and the view name is in the table. It checks the property before calling findViewById, so a key like "lottieojo.foo" never touches the view hierarchy. As before, that key reaches the base class. Keys such as "x.lottieojo.progress" or "lottieojo.progress.extra" split into a view name that is not in the table, so they also go to the base class, the same as under the current exact-match switch.

In the getter, the prefix stripping and the key handed to super stay as they are: key.replace runs first, and the stripped key is what super.getElementProperty receives. The null-key early return is untouched. The three reported values keep their types: a float for progress, a boolean from isAnimating for play, and a float for speed. So reading "@element.lottie5star.speed" with the view at speed 1 still answers 1.0f and returns true.

In the setter, I strip the prefix into a separate local key used only for matching. When nothing local matches, the base class still gets the original key and originValue, exactly as the present default branch does. That keeps delegated keys byte-for-byte identical for whatever the base class does with them. A null key still throws NullPointerException, now from key.replace instead of the string switch, and I correct the comment to say so.

For values, progress and speed go through one conversion. Any Number becomes its floatValue, which for a Double is exactly what the current cast produces, so 0.5 still becomes 0.5f. A String is trimmed and parsed with Float.parseFloat. Anything else, including text that does not parse and null, gives no value, and the case returns without touching the view. This matches the way play already ignores values it cannot use. The ClassCastException and NullPointerException paths disappear. I deliberately keep the return inside the handled case, so a bad value for a known key does not leak to the base class. That also matches what play does today.

play gets a parallel conversion: a Boolean as is, or the text true or false in any case after trimming. Anything else is ignored. true still calls playAnimation and false still calls pauseAnimation.

Two examples make the difference concrete. setElementProperty("lottieojo.speed", Integer.valueOf(2)) throws ClassCastException today; afterwards it calls setSpeed(2.0f) on lottieojo. setElementProperty("@element.lottieredes.play", Boolean.TRUE) is delegated to the base class today with no visible effect; afterwards it calls playAnimation on lottieredes. A call that works today, such as setElementProperty("lottie5star.progress", 0.25d), still ends in setProgress(0.25f).

There are a few edge cases. Text such as "NaN" or "Infinity" parses, and the resulting float reaches the view just as a Double NaN does today; I do not add new rejection rules. findViewById can still return null if the layout ever loses one of these ids, which would then send the key to the base class instead of failing as now. The existing `value instanceof String` normalisation stays as is, and the type-tolerant conversions read from value while delegation uses originValue. The file header and the comments in both methods that describe the old behaviour are rewritten so they no longer claim that only the read path strips the prefix or that only a Double is accepted.

A test should pin down several things. Integer, Float, Double and numeric-text inputs for progress and speed all set the expected float. Non-numeric text and null leave the view untouched and are not delegated. "True" and "false" text drive play. The prefixed and unprefixed forms behave the same in the setter. Unknown keys, both with and without the prefix, reach super.setElementProperty with the original key and value. On the read side, "lottieojo.foo" and "@element.other.progress" must still delegate with the stripped key.

@@ -3,8 +3,10 @@
  * styles several custom views and registers five views as buttons. A tap on one of them runs an
  * event named after the view id against the activity held by CustomApplication. Four Lottie
  * animation views are exposed through string keys of the form viewId.progress, viewId.play and
- * viewId.speed. Both property methods look the view up in v on every call, so onCreateView must
- * have run first, and any key without a local case is delegated to the base class.
+ * viewId.speed, with or without the @element. prefix, for reading and writing alike. progress and
+ * speed accept any number or numeric text, and play accepts a boolean or the text true or false.
+ * Both property methods look the view up in v on every call, so onCreateView must have run first,
+ * and any key without a local case is delegated to the base class.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -23,9 +25,27 @@
 import com.ralrorio.baseproject.gui.customviews.CustomTextView;
 import com.ralrorio.baseproject.gui.customviews.CustomView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AcercadeFragment extends BaseFragment {
 
     View element;
+
+    // Lottie views reachable through the property keys, by the name used as the key prefix.
+    private static final Map<String, Integer> LOTTIE_VIEWS = new HashMap<>();
+
+    static {
+        LOTTIE_VIEWS.put("lotiiemaincorreoo", R.id.lotiiemaincorreoo);
+        LOTTIE_VIEWS.put("lottieredes", R.id.lottieredes);
+        LOTTIE_VIEWS.put("lottieojo", R.id.lottieojo);
+        LOTTIE_VIEWS.put("lottie5star", R.id.lottie5star);
+    }
+
+    private static final String ELEMENT_PREFIX = "@element.";
+    private static final String PROPERTY_PROGRESS = "progress";
+    private static final String PROPERTY_PLAY = "play";
+    private static final String PROPERTY_SPEED = "speed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,92 +153,29 @@
             return false;
         }
 
-        // Only the read path strips the @element. prefix; setElementProperty matches keys exactly
-        // as given.
-        key = key.replace("@element.", "");
-
-        switch (key) {
-            // Example: @element.lottieojo.progress becomes lottieojo.progress and reaches that
-            // case, which reports the view's current progress as a float. Each case casts the view
-            // it finds to LottieAnimationView, so the layout element with that id must be one.
-            case "lotiiemaincorreoo.progress":
-            {
-	            LottieAnimationView view = ((LottieAnimationView)v.findViewById(R.id.lotiiemaincorreoo));
-	            listener.onPropertyReady(requestId, view.getProgress());
-	            return true;
-            }
-            case "lotiiemaincorreoo.play":
-            {
-	            LottieAnimationView view = ((LottieAnimationView)v.findViewById(R.id.lotiiemaincorreoo));
-	            // play reports whether the animation is running at this moment, not whether it was
-	            // last asked to play.
-	            listener.onPropertyReady(requestId, view.isAnimating());
-	            return true;
-            }
-            case "lotiiemaincorreoo.speed":
-            {
-	            LottieAnimationView view = ((LottieAnimationView)v.findViewById(R.id.lotiiemaincorreoo));
-	            // speed is reported as the float the view holds; setElementProperty writes it from
-	            // a Double.
-	            listener.onPropertyReady(requestId, view.getSpeed());
-	            return true;
-            }
-            case "lottieredes.progress":
-            {
-	            LottieAnimationView view = ((LottieAnimationView)v.findViewById(R.id.lottieredes));
-	            listener.onPropertyReady(requestId, view.getProgress());
-	            return true;
-            }
-            case "lottieredes.play":
-            {
-	            LottieAnimationView view = ((LottieAnimationView)v.findViewById(R.id.lottieredes));
-	            listener.onPropertyReady(requestId, view.isAnimating());
-	            return true;
-            }
-            case "lottieredes.speed":
-            {
-	            LottieAnimationView view = ((LottieAnimationView)v.findViewById(R.id.lottieredes));
-	            listener.onPropertyReady(requestId, view.getSpeed());
-	            return true;
-            }
-            case "lottieojo.progress":
-            {
-	            LottieAnimationView view = ((LottieAnimationView)v.findViewById(R.id.lottieojo));
-	            listener.onPropertyReady(requestId, view.getProgress());
-	            return true;
-            }
-            case "lottieojo.play":
-            {
-	            LottieAnimationView view = ((LottieAnimationView)v.findViewById(R.id.lottieojo));
-	            listener.onPropertyReady(requestId, view.isAnimating());
-	            return true;
-            }
-            case "lottieojo.speed":
-            {
-	            LottieAnimationView view = ((LottieAnimationView)v.findViewById(R.id.lottieojo));
-	            listener.onPropertyReady(requestId, view.getSpeed());
-	            return true;
-            }
-            case "lottie5star.progress":
-            {
-	            LottieAnimationView view = ((LottieAnimationView)v.findViewById(R.id.lottie5star));
-	            listener.onPropertyReady(requestId, view.getProgress());
-	            return true;
-            }
-            case "lottie5star.play":
-            {
-	            LottieAnimationView view = ((LottieAnimationView)v.findViewById(R.id.lottie5star));
-	            listener.onPropertyReady(requestId, view.isAnimating());
-	            return true;
-            }
-            case "lottie5star.speed":
-            {
-	            LottieAnimationView view = ((LottieAnimationView)v.findViewById(R.id.lottie5star));
-	            listener.onPropertyReady(requestId, view.getSpeed());
-	            return true;
-            }
-            default:
-                break;
+        // The @element. prefix is stripped before matching, the same way setElementProperty does.
+        key = key.replace(ELEMENT_PREFIX, "");
+
+        // Example: @element.lottieojo.progress becomes lottieojo.progress, which names the view
+        // lottieojo and the property progress, and reports the view's current progress as a float.
+        LottieAnimationView lottie = findLottieView(key);
+        if (lottie != null) {
+            switch (lottiePropertyOf(key)) {
+                case PROPERTY_PROGRESS:
+                    listener.onPropertyReady(requestId, lottie.getProgress());
+                    return true;
+                case PROPERTY_PLAY:
+                    // play reports whether the animation is running at this moment, not whether it
+                    // was last asked to play.
+                    listener.onPropertyReady(requestId, lottie.isAnimating());
+                    return true;
+                case PROPERTY_SPEED:
+                    // speed is reported as the float the view holds.
+                    listener.onPropertyReady(requestId, lottie.getSpeed());
+                    return true;
+                default:
+                    break;
+            }
         }
         // The base class is consulted for every key without a local answer
         return super.getElementProperty(key, listener, requestId);
@@ -231,95 +188,48 @@
             value = (value == null ? null : value.toString());
         }
 
-        // Switching on a String throws NullPointerException for a null key, so callers must pass
-        // one; no @element. prefix is removed here.
-        switch (key) {
-            // progress and speed values must arrive as Double, because the cast rejects Float,
-            // Integer or String with a ClassCastException; the double is then narrowed to float,
-            // so 0.5 becomes 0.5f.
-            case "lotiiemaincorreoo.progress": {
-	            ((LottieAnimationView) v.findViewById(R.id.lotiiemaincorreoo)).setProgress(((Double) value).floatValue());
-	            return;
-            }
-            case "lotiiemaincorreoo.play": {
-	            LottieAnimationView view = ((LottieAnimationView) v.findViewById(R.id.lotiiemaincorreoo));
-	            // A non-Boolean value for play is ignored, and the case still returns, so nothing
-	            // reaches the base class.
-	            if (value instanceof Boolean) {
-		            if ((Boolean)value) {
-			            // true plays and false pauses the animation.
-			            view.playAnimation();
-		            } else {
-			            view.pauseAnimation();
-		            }
-	            }
-	            return;
-            }
-            case "lotiiemaincorreoo.speed": {
-	            ((LottieAnimationView) v.findViewById(R.id.lotiiemaincorreoo)).setSpeed(((Double) value).floatValue());
-	            return;
-            }
-            // The same three keys repeat for lottieredes, lottieojo and lottie5star, each
-            // resolving its own view id.
-            case "lottieredes.progress": {
-	            ((LottieAnimationView) v.findViewById(R.id.lottieredes)).setProgress(((Double) value).floatValue());
-	            return;
-            }
-            case "lottieredes.play": {
-	            LottieAnimationView view = ((LottieAnimationView) v.findViewById(R.id.lottieredes));
-	            if (value instanceof Boolean) {
-		            if ((Boolean)value) {
-			            view.playAnimation();
-		            } else {
-			            view.pauseAnimation();
-		            }
-	            }
-	            return;
-            }
-            case "lottieredes.speed": {
-	            ((LottieAnimationView) v.findViewById(R.id.lottieredes)).setSpeed(((Double) value).floatValue());
-	            return;
-            }
-            case "lottieojo.progress": {
-	            ((LottieAnimationView) v.findViewById(R.id.lottieojo)).setProgress(((Double) value).floatValue());
-	            return;
-            }
-            case "lottieojo.play": {
-	            LottieAnimationView view = ((LottieAnimationView) v.findViewById(R.id.lottieojo));
-	            if (value instanceof Boolean) {
-		            if ((Boolean)value) {
-			            view.playAnimation();
-		            } else {
-			            view.pauseAnimation();
-		            }
-	            }
-	            return;
-            }
-            case "lottieojo.speed": {
-	            ((LottieAnimationView) v.findViewById(R.id.lottieojo)).setSpeed(((Double) value).floatValue());
-	            return;
-            }
-            case "lottie5star.progress": {
-	            ((LottieAnimationView) v.findViewById(R.id.lottie5star)).setProgress(((Double) value).floatValue());
-	            return;
-            }
-            case "lottie5star.play": {
-	            LottieAnimationView view = ((LottieAnimationView) v.findViewById(R.id.lottie5star));
-	            if (value instanceof Boolean) {
-		            if ((Boolean)value) {
-			            view.playAnimation();
-		            } else {
-			            view.pauseAnimation();
-		            }
-	            }
-	            return;
-            }
-            case "lottie5star.speed": {
-	            ((LottieAnimationView) v.findViewById(R.id.lottie5star)).setSpeed(((Double) value).floatValue());
-	            return;
+        // key.replace throws NullPointerException for a null key, so callers must pass one. The
+        // @element. prefix is stripped for matching only; keys without a local case reach the base
+        // class exactly as given.
+        String localKey = key.replace(ELEMENT_PREFIX, "");
+        LottieAnimationView lottie = findLottieView(localKey);
+        if (lottie == null) {
+            // The untouched originValue is delegated rather than the local value.
+            super.setElementProperty(key, originValue);
+            return;
+        }
+
+        switch (lottiePropertyOf(localKey)) {
+            case PROPERTY_PROGRESS: {
+                // progress and speed accept any Number or numeric text, narrowed to float, so 0.5
+                // becomes 0.5f. Any other value is ignored and nothing reaches the base class.
+                Float progress = toFloatValue(value);
+                if (progress != null) {
+                    lottie.setProgress(progress);
+                }
+                return;
+            }
+            case PROPERTY_PLAY: {
+                // true plays and false pauses the animation; a value that is neither is ignored,
+                // and the case still returns, so nothing reaches the base class.
+                Boolean play = toBooleanValue(value);
+                if (play != null) {
+                    if (play) {
+                        lottie.playAnimation();
+                    } else {
+                        lottie.pauseAnimation();
+                    }
+                }
+                return;
+            }
+            case PROPERTY_SPEED: {
+                Float speed = toFloatValue(value);
+                if (speed != null) {
+                    lottie.setSpeed(speed);
+                }
+                return;
             }
             default : {
-                // The untouched originValue is delegated rather than the local value.
                 super.setElementProperty(key, originValue);
                 break;
             }
@@ -336,6 +246,63 @@
     }
 
 
+    // Returns the Lottie view a key addresses, or null when the key is not viewId.progress,
+    // viewId.play or viewId.speed for one of the views in LOTTIE_VIEWS. The key must already be
+    // free of the @element. prefix.
+    private LottieAnimationView findLottieView(String key) {
+        int dot = key.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String property = key.substring(dot + 1);
+        if (!PROPERTY_PROGRESS.equals(property) && !PROPERTY_PLAY.equals(property) && !PROPERTY_SPEED.equals(property)) {
+            return null;
+        }
+        Integer id = LOTTIE_VIEWS.get(key.substring(0, dot));
+        if (id == null) {
+            return null;
+        }
+        // The layout element with that id must be a LottieAnimationView.
+        return (LottieAnimationView) v.findViewById(id);
+    }
+
+    private static String lottiePropertyOf(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    // Reads a progress or speed value: any Number, or text holding a number. Returns null for
+    // anything else, including text that does not parse.
+    private static Float toFloatValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a play value: a Boolean, or the text true or false in any case. Returns null otherwise.
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private void loadFromSource() {
 
 
